The wait and existence methods of Element open an Allure step and close it only when the check returns normally. If the caller's condition or the element lookup throws, the exception leaves the method while the step is still open, so the report shows an unfinished step and later steps can end up under it.

A step opened by waitFor, waitForExists, waitForExistsAnd, exists or notExists should be closed in that case too, as skipped and with the exception's class shown on it. The caller must still get the same exception. Waits that succeed, time out or fail through needFail should behave as they do today.

Every method concerned here has the same shape. It calls AllureHelper.startStep, keeps the returned id, runs a check that can take a while, and then calls stopStepAsPassed or stopStepAsSkipped with that id. Nothing guards the part in the middle. If the check throws, control never reaches the closing call, and the id is lost with the stack frame.

The check can throw for ordinary reasons. In waitFor and waitForExistsAnd, the lambda runs func.apply(this), which is arbitrary caller code that may read a stale element or contain an assertion of its own. In waitForExists and checkExists, the check is browser.elementExists, which talks to the driver and probably throws when the session is gone. So a step stays open in exactly those runs where somebody will want to read the report.

An open step probably harms more than itself. Allure tracks the current step per thread, so a step that is never stopped tends to become the parent of whatever is reported next. waitForExistsAnd makes this worse, because its condition calls exists(), and that goes through checkExists, which opens a nested step on every poll. If the lookup throws there, both the nested step and the outer step are left open. Closing the inner one in checkExists and the outer one in the wait restores the right order, innermost first.

The simple remedy is a try/finally that always stops the step, but it is wrong for the two polling methods. They pass needFail, the failure text and the step id into Wait.Waits.waitFor, and the present comment says that these go to Wait for its own failure handling. When needFail is true and the condition is never met, Wait presumably settles the step through that id before it throws. Stopping the step again from outside could hide a failed status behind a skipped one.

I therefore need to tell an exception raised by the condition from one raised by Wait. The wrapper around func.apply(this) stores what it caught in conditionError and rethrows it. The outer catch closes the step only when the exception that arrives is that same object, compared with ===. A failure created by Wait is a different object, so it passes through with the step untouched. I do not close the step inside the wrapper, because Wait may swallow an exception and poll again, and the step would then end in the middle of the wait.

waitFor and waitForExistsAnd have nearly identical bodies. Only the step message and the condition differ, since the latter puts exists() && in front of func. Writing the identity check twice would invite the copies to drift apart, so I move the body into one private method, waitForCondition, and let both public overloads call it. It takes a Function of Element to Boolean, as the public methods do, so the value handed to Wait keeps the type it has now. The log text, the failure text and the order of startStep and Logger.info stay the same.

waitForExists needs no such distinction. browser.elementExists receives the helper and the timeout but no step id, so it cannot have closed this step. A try around that single call is enough. Assert.fail(id, ...) has to stay outside the try, because it does receive the id and probably closes the step itself. The same reasoning holds for checkExists, where only the elementExists call is guarded.

For the status I use stopStepAsSkipped. Passed would be misleading, because the check never produced an answer. In these methods passed and skipped are the only two ways of closing a step, and skipped already stands for a wait without a positive result. To keep an interrupted step distinguishable from an ordinary timeout, I set a parameter named "Ошибка" to the exception's class name. I leave the message out because driver exceptions often carry long multi-line texts, and the exception still reaches the caller with its full message.

Take waitFor with needFail false and a condition that throws IllegalStateException on the first poll, and suppose that Wait lets it through. Under the present lines the step starts, the info line is logged, the exception leaves waitFor, and neither stop call runs. Under the new lines conditionError holds that exception and the outer catch sees the same object. The step gets "Ошибка" with the value java.lang.IllegalStateException and is closed as skipped, and the caller receives the same IllegalStateException.

Now take the same call with a condition that simply returns false until the time runs out. Wait returns false or null, the elvis operator turns null into false, and the step is closed as skipped with "Условие" set to "не выполнено". That is the outcome before and after. With needFail true and no exception from the condition, conditionError is still null when Wait raises its failure, so the catch only rethrows.

I catch Throwable rather than Exception. A condition may well contain an assertion, and AssertionError is an Error. A narrower catch would leave the step open in one of the likeliest cases. Since each catch rethrows what it received, nothing is swallowed and the exception type a caller sees does not change.

Some behaviour of Wait still has to be checked. If it wraps a condition's exception in one of its own, the identity test does not match and the step is left to Wait, as it is today. I prefer that to also comparing the cause, because a wrapping failure may be one for which Wait has already closed the step. If it remembers an exception from the condition, closes the step and then rethrows the same object, the step would be stopped twice, which is worth ruling out.

Compatibility is straightforward. The public signatures are untouched, and the new method is private, so it cannot collide with anything in SelectElement or TableElement, which extend Element. The description of checkExists says the step is always closed as passed, which stops being true, so it has to be reworded. The descriptions of waitFor and waitForExists and the overview at the top should mention the interrupted case as well.

Tests should pin down four things. A throwing condition leaves waitFor and waitForExistsAnd with the same exception object and a step stopped once as skipped. A throwing elementExists does the same for waitForExists, exists and notExists. In waitForExistsAnd, a throwing lookup closes the nested step before the outer one. Finally, a needFail timeout must produce no additional stop call from Element, since that is the case a simpler solution would break.

@@ -3,7 +3,8 @@
  * action and query to that Browser. Actions return the same Element so calls can be chained, and
  * reads return the Browser's value. The wait methods open an Allure step, log the timeout and
  * polling interval, poll through Wait.Waits or Browser.elementExists, then close the step as
- * passed or skipped. A WebElement cached on the shared ElementHelper can be dropped with
+ * passed or skipped. When the check itself throws, the step is closed as skipped and the same
+ * exception goes on to the caller. A WebElement cached on the shared ElementHelper can be dropped with
  * clearElementState. The nested Select reuses the same Browser and helper for dropdown work and
  * hands control back through and().
  */
@@ -208,7 +209,8 @@
 
     /**
      * The condition is re-evaluated against this element on every poll. The Allure step is closed
-     * only after polling ends, so the step covers the whole wait.
+     * only after polling ends, so the step covers the whole wait. An exception from the condition
+     * that ends the polling closes the step as skipped and is rethrown unchanged.
      */
     fun waitFor(
         func: Function<Element, Boolean>,
@@ -216,33 +218,13 @@
         waitingTime: Duration?,
         interval: Duration
     ): Element {
-        val timeout = waitingTime ?: SettingsHelper.defaultWaitTime
-        val message = "Ожидание выполнения условия для элемента $elementHelper"
-        val id = AllureHelper.startStep(message)
-        Logger.info(
-            "$message${ContentHelper.eol}Время ожидания ${timeout.durationToString()}${ContentHelper.eol}Частота проверки ${
-                interval.durationToString()
-            }"
+        return waitForCondition(
+            "Ожидание выполнения условия для элемента $elementHelper",
+            func,
+            needFail,
+            waitingTime,
+            interval
         )
-        // Only a strict true counts as success. A null from Waits.waitFor is mapped to false, and
-        // needFail, the message and the step id go to Wait for its own failure handling.
-        val result = Wait.Waits(timeout, interval).waitFor(
-            { func.apply(this) },
-            { it == true },
-            needFail,
-            timeout,
-            interval,
-            "Не выполнено условие для элемента $elementHelper",
-            id
-        ) ?: false
-
-        // An unmet condition closes the step as skipped rather than failed, so a soft wait does
-        // not mark the report red.
-        if (result)
-            AllureHelper.setParameterToStep("Условие", "выполнено", id).stopStepAsPassed(id)
-        else
-            AllureHelper.setParameterToStep("Условие", "не выполнено", id).stopStepAsSkipped(id)
-        return this
     }
 
 
@@ -259,7 +241,8 @@
 
     /**
      * Assert.fail is reached before the step is closed, and only when the element is absent and
-     * needFail is true; otherwise the result is recorded as found or not found.
+     * needFail is true; otherwise the result is recorded as found or not found. When the lookup
+     * itself throws, the step is closed as skipped and the exception is rethrown.
      */
     fun waitForExists(needFail: Boolean, waitingTime: Duration): Element {
         val message = "Ожидание наличия элемента $elementHelper"
@@ -268,7 +251,13 @@
         )
         Logger.info("$message${ContentHelper.eol}Время ожидания ${waitingTime.durationToString()}")
 
-        val result = browser.elementExists(elementHelper, waitingTime)
+        // Only the lookup is guarded: Assert.fail below receives the step id and handles the step.
+        val result = try {
+            browser.elementExists(elementHelper, waitingTime)
+        } catch (e: Throwable) {
+            AllureHelper.setParameterToStep("Ошибка", e.javaClass.name, id).stopStepAsSkipped(id)
+            throw e
+        }
         if (!result && needFail) Assert.fail(id, "Не найден элемент $elementHelper")
 
         if (result)
@@ -316,29 +305,13 @@
         waitingTime: Duration?,
         interval: Duration
     ): Element {
-        val timeout = waitingTime ?: SettingsHelper.defaultWaitTime
-        val message = "Ожидание наличия элемента $elementHelper и выполнения условия"
-        val id = AllureHelper.startStep(message)
-        Logger.info(
-            "$message${ContentHelper.eol}Время ожидания ${timeout.durationToString()}${ContentHelper.eol}Частота проверки ${
-                interval.durationToString()
-            }"
+        return waitForCondition(
+            "Ожидание наличия элемента $elementHelper и выполнения условия",
+            Function<Element, Boolean> { exists() && func.apply(this) },
+            needFail,
+            waitingTime,
+            interval
         )
-        val result = Wait.Waits(timeout, interval).waitFor(
-            { exists() && func.apply(this) },
-            { it == true },
-            needFail,
-            timeout,
-            interval,
-            "Не выполнено условие для элемента $elementHelper",
-            id
-        ) ?: false
-
-        if (result)
-            AllureHelper.setParameterToStep("Условие", "выполнено", id).stopStepAsPassed(id)
-        else
-            AllureHelper.setParameterToStep("Условие", "не выполнено", id).stopStepAsSkipped(id)
-        return this
     }
 
     /**
@@ -437,13 +410,73 @@
     }
 
     /**
-     * The step is always closed as passed, because the check reports presence rather than
-     * asserting it. When the element is absent, "не " is inserted before "найден" in the updated
-     * step name.
+     * Common body of waitFor and waitForExistsAnd: opens the step, polls the condition and closes
+     * the step. A null waitingTime is replaced by SettingsHelper.defaultWaitTime.
+     */
+    private fun waitForCondition(
+        message: String,
+        func: Function<Element, Boolean>,
+        needFail: Boolean,
+        waitingTime: Duration?,
+        interval: Duration
+    ): Element {
+        val timeout = waitingTime ?: SettingsHelper.defaultWaitTime
+        val id = AllureHelper.startStep(message)
+        Logger.info(
+            "$message${ContentHelper.eol}Время ожидания ${timeout.durationToString()}${ContentHelper.eol}Частота проверки ${
+                interval.durationToString()
+            }"
+        )
+        var conditionError: Throwable? = null
+        // Only a strict true counts as success. A null from Waits.waitFor is mapped to false, and
+        // needFail, the message and the step id go to Wait for its own failure handling.
+        val result = try {
+            Wait.Waits(timeout, interval).waitFor(
+                {
+                    try {
+                        func.apply(this)
+                    } catch (e: Throwable) {
+                        conditionError = e
+                        throw e
+                    }
+                },
+                { it == true },
+                needFail,
+                timeout,
+                interval,
+                "Не выполнено условие для элемента $elementHelper",
+                id
+            ) ?: false
+        } catch (e: Throwable) {
+            // Only an exception of the condition leaves the step open. A failure raised by Wait
+            // has been given the step id, so the step is not touched again here.
+            if (e === conditionError)
+                AllureHelper.setParameterToStep("Ошибка", e.javaClass.name, id).stopStepAsSkipped(id)
+            throw e
+        }
+
+        // An unmet condition closes the step as skipped rather than failed, so a soft wait does
+        // not mark the report red.
+        if (result)
+            AllureHelper.setParameterToStep("Условие", "выполнено", id).stopStepAsPassed(id)
+        else
+            AllureHelper.setParameterToStep("Условие", "не выполнено", id).stopStepAsSkipped(id)
+        return this
+    }
+
+    /**
+     * The step is closed as passed whether or not the element is found, because the check reports
+     * presence rather than asserting it. When the element is absent, "не " is inserted before
+     * "найден" in the updated step name. Only a lookup that throws closes the step as skipped.
      */
     private fun checkExists(message: String): Boolean {
         val id = AllureHelper.startStep(message)
-        val exists = browser.elementExists(elementHelper)
+        val exists = try {
+            browser.elementExists(elementHelper)
+        } catch (e: Throwable) {
+            AllureHelper.setParameterToStep("Ошибка", e.javaClass.name, id).stopStepAsSkipped(id)
+            throw e
+        }
         val message2 = "$message: элемент ${if (exists) "" else "не "}найден"
         Logger.info(message2)
         AllureHelper.updateStepName(id, message2).stopStepAsPassed(id)
